The login screen sends whatever is on screen to the server, even when it is incomplete. An empty user id or password, or an empty device id field on Android 10 and later, still shows the progress dialog, overwrites the remembered device id and makes a login request. A device id lookup that returns nothing, a blank verification code, and a fingerprint login with no saved response are also sent as they are. Incomplete input should be caught on the screen with a clear message and the field marked, and no request should be made.

Today `login()` does only one check, for connectivity, before it commits to a request. It shows the progress dialog, reads the user id and password, calls `storeUserNameIfRemembered()`, builds the credential and then submits it. Above API 28 it submits through `didFindIMEI` using the text of `imeiEditText`. On older versions it asks the manager to look the id up. Nothing checks whether any of these values is empty. A user who taps Login on a blank form therefore waits for a round trip whose only possible outcome is a failure.

There is a side effect that matters more than the wasted request. `storeUserNameIfRemembered()` always writes the device id field into `CommonSettings`. It also writes the user id when remembering is on. Take a user on API 30 who clears the device id field by accident and taps Login. The saved device id is replaced by an empty string before the request even starts, and `setUserNameIfRemembered()` will restore that empty value on the next launch. Checking the input before anything is stored protects the saved values from a login that was never going to work.

The same gap appears at every point where a login value enters the flow. `didFindIMEI` passes whatever it gets straight to `credential.setImei`. On API 28 and below that value comes from the manager's lookup, which can probably return null or an empty string when the id cannot be read. In `didType2Fa` the OTP from the prompt goes straight into `loginJBL`. If the user confirms with the field blank, the second call carries an empty OTP, the same value the first attempt sends. The server cannot tell that from a fresh first attempt. Finally, `storedResponse` starts as an empty string and is filled once from `SharedPrefCustom`. On a device where nobody has used fingerprint login yet, it is probably empty or null. The fingerprint button still shows the biometric prompt, and after a successful match `TouchIDCall()` sends that empty value.

I want one rule for all of these. Nothing incomplete leaves the screen, and the user is told exactly what is missing. For the form I add a private `validateLoginInput()` and call it first in `login()`, before the connectivity check. The progress dialog and `storeUserNameIfRemembered()` come after the connectivity check, so both are skipped when input is rejected. The connectivity comment stays true, because that check still runs before the dialog is shown.

The validation first clears any earlier errors, so a corrected field does not keep its old mark. It then checks each field in turn. A user id made only of spaces counts as missing. The password counts as missing only when it is truly empty, because spaces may be a legitimate part of a password and I don't want to reject one the server would accept. The device id is required only when `Build.VERSION.SDK_INT > 28`, the same condition `login()` and `didFindIMEI` use to decide that the typed value is the one sent. On older versions the field is not what gets submitted, so requiring it there would block logins that work today.

Errors on the user id and password go on the `EditText`s through `setError`. The device id error goes on `imeiLayout`, since that field sits inside a `TextInputLayout` and the message belongs on the layout. All empty fields are marked at once, not just the first, so the user sees everything that is wrong in one pass. Focus moves to the first marked field.

Here is an example with a blank user id, password "x" and a blank device id field on API 30. At present the progress dialog opens, the saved device id becomes "", and `loginJBL` runs with user id "" and device id "". With the new code, the user id field shows "Please enter your user id", `imeiLayout` shows "Please enter your device id", and focus goes to the user id. No dialog opens, nothing is stored and no request is made. With the same input on API 28, only the user id is marked. Once it is filled in, the lookup path runs as before.

In `didFindIMEI` I check the final `imei` value after the API 28 override. On newer versions validation has already made sure it is non-blank, so the check matters only for the lookup path. When it is null or blank I call `didError` with a message saying the device id could not be read, then return. `didError` already dismisses the progress dialog that `login()` opened, re-enables the login button and clears the stored user settings. That is the right cleanup for an attempt that ends here, and it matches how an offline attempt ends. For example, a lookup that returns null today ends in `credential.setImei(null)` and a request. Now it ends in a snack message and no request.

For an empty OTP, calling `didError` would be too harsh. It would close the whole attempt when the user only needs to type the code. It is better to show a short snack message and open the same prompt again. To do that, `askFor2fa` must remember the `message` and `showTxt` it was given, so I keep both in two private fields that it sets before prompting. `didType2Fa` then checks `credential.getOtp()` for null or blank text. If it is empty, it shows "Please enter the verification code" and calls `askFor2fa` with the remembered values, which hands a fresh empty credential to the prompt just as the first prompt did. The progress dialog is not touched, so the screen stays as it was during the first prompt, and cancelling still reaches `didClickCancel`. When the OTP is present, the code copies the user id and password and calls `loginJBL` exactly as now.

For fingerprint login I add a small `hasStoredResponse()` helper that treats null and blank as missing. The touch button's click handler checks it before `showFirstStepBiometricPrompt()`, so a user with nothing saved is not asked for a fingerprint that cannot lead anywhere. Instead they see a message telling them to log in with their user id and password first. `TouchIDCall()` checks the same condition again before calling `TouchIDLogin`. Today it is only reached from the prompt, but keeping the check where the value is sent means a later caller cannot bypass it. The messages are private constants, so both places show the same text.

I considered two alternatives and rejected both. Disabling the login button until every field has text would need text watchers on three fields and would hide the reason the button is inactive. Hiding the touch button when nothing is saved would make the feature impossible to discover. Checking on tap and explaining what is missing fits the existing pattern of reporting through `SnackMessage` and `didError`.

Callers will notice several changes. A login with missing fields no longer shows the progress dialog, no longer writes the remembered user name or device id, and no longer reaches the server. A failed device id lookup now ends with an error message instead of a request. A blank OTP re-opens the prompt instead of being sent. The fingerprint button reports that fingerprint login is not set up instead of prompting. The two uses elsewhere in the program, setting the listener and the selected menu item, and `onBackPressed`, are unaffected.

A test should check several things. A blank user id on API 30 leaves the saved device id unchanged and makes no `loginJBL` call. A blank device id field is accepted on API 28 and rejected on API 30. A whitespace-only password is still submitted. A null `imei` in `didFindIMEI` dismisses the dialog without a request. A blank OTP triggers a second prompt with the original message. An empty stored response never reaches `TouchIDLogin`.

@@ -125,6 +125,16 @@
      */
     private String storedResponse = "";
 
+    /**
+     * The prompt text and flag of the last askFor2fa call, kept so that an empty verification
+     * code can be asked for again with the same prompt.
+     */
+    private String last2faMessage = "";
+    private boolean last2faShowTxt;
+
+    private static final String FINGERPRINT_NOT_SET_UP = "Please login with your user id and password first to use fingerprint login";
+    private static final String EMPTY_OTP = "Please enter the verification code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +250,12 @@
         touchID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a saved response there is nothing to send after the fingerprint
+                // matches, so the prompt is not shown at all.
+                if (!hasStoredResponse()) {
+                    SnackMessage.show(getWindow().getDecorView(), FINGERPRINT_NOT_SET_UP, false);
+                    return;
+                }
                 showFirstStepBiometricPrompt();
             }
         });
@@ -275,8 +291,19 @@
     }
 
     private void TouchIDCall() {
+        if (!hasStoredResponse()) {
+            SnackMessage.show(getWindow().getDecorView(), FINGERPRINT_NOT_SET_UP, false);
+            return;
+        }
         // The result of TouchIDLogin comes back through didFingerPrintLogin.
         loginMgr.TouchIDLogin(this, storedResponse);
+    }
+
+    /**
+     * A null or blank saved response means fingerprint login was never set up on this device.
+     */
+    private boolean hasStoredResponse() {
+        return storedResponse != null && !storedResponse.trim().isEmpty();
     }
 
     private void setupUserImageAndNameInNavDrawer() {
@@ -383,7 +410,46 @@
         loginMgr.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Marks every missing field with an error and moves focus to the first one. A user id or
+     * device id made only of spaces counts as missing; a password is missing only when empty.
+     * The device id field is required only above Android 9, where its text is what gets sent.
+     */
+    private boolean validateLoginInput() {
+        etUserId.setError(null);
+        etPassword.setError(null);
+        imeiLayout.setError(null);
+
+        View firstInvalid = null;
+        if (etUserId.getText().toString().trim().isEmpty()) {
+            etUserId.setError("Please enter your user id");
+            firstInvalid = etUserId;
+        }
+        if (etPassword.getText().toString().isEmpty()) {
+            etPassword.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (Build.VERSION.SDK_INT>28 && imeiEditText.getText().toString().trim().isEmpty()) {
+            imeiLayout.setError("Please enter your device id");
+            if (firstInvalid == null) {
+                firstInvalid = imeiEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void login() {
+        // Incomplete input is rejected on the screen, before anything is stored or sent.
+        if (!validateLoginInput()) {
+            return;
+        }
         // The connectivity check runs before the progress dialog is shown, so didError's dismiss
         // has nothing open yet.
         if (!ConnectionDetector.isConnectingToInternet(this)) {
@@ -433,6 +499,13 @@
             imei = typedDeviceId;
         }
 
+        // The lookup on older versions may come back without an id. The attempt ends here the
+        // same way an offline attempt does, instead of sending an empty device id.
+        if (imei == null || imei.trim().isEmpty()) {
+            didError("Could not read the device id of this phone. Please try again");
+            return;
+        }
+
         credential.setImei(imei);
         // The first attempt carries an empty OTP. If the server wants a second factor, askFor2fa
         // is called instead of didLogin.
@@ -443,7 +516,14 @@
     @Override
     public void didType2Fa(Auth2FAProviderType provider, SecurityCredential credential) {
         // The credential coming back from the 2FA prompt carries only the OTP, so the user id and
-        // password saved by login() are copied onto it before it is resent.
+        // password saved by login() are copied onto it before it is resent. A blank code is not
+        // sent; the same prompt is shown again instead.
+        String otp = credential.getOtp();
+        if (otp == null || otp.trim().isEmpty()) {
+            SnackMessage.show(this.getWindow().getDecorView(), EMPTY_OTP, false);
+            askFor2fa(last2faMessage, last2faShowTxt);
+            return;
+        }
         credential.setUserId(userId);
         credential.setPassword(password);
         loginMgr.loginJBL(this, this, credential, credential.getOtp());
@@ -624,6 +704,9 @@
 
     @Override
     public void askFor2fa(String message, boolean showTxt) {
+        // Remembered so that didType2Fa can show the same prompt again for an empty code.
+        last2faMessage = message;
+        last2faShowTxt = showTxt;
         try {
             // An empty credential is handed to the prompt. What the user enters comes back through
             // didType2Fa, and a cancel comes back through didClickCancel.
